The maintenance walk over a category's objects breaks when an object's Datum entry in the global maintenance dictionary is not a dictionary. A missing entry is already fine, because the lookup falls back to an empty dictionary and nothing runs. But if the entry exists and holds a plain value such as text or a number, asking it for its keys raises a runtime error. That error probably ends the whole day lookup, not just that object. An object whose Datum entry holds a plain value should be skipped the same way an empty object key is skipped, and the remaining objects should still be processed.

lambda133proc handles one maintenance object inside the nested date walk. First it creates a child frame that holds the object. Then it skips an empty key by returning Values.empty. For any other key it builds the path (Wartungstätigkeiten, category, Wartungsobjekt, object, Datum) and hands that path to yail-dictionary-recursive-lookup against the global Lit4. The result of the lookup goes straight into yail-dictionary-get-keys, and yailForEach then runs proc$Fn133 once per key. All of this sits in one nested expression after return runtime.yailForEach(.

The comment above that expression explains how the missing-path case is covered. The recursive lookup gets a freshly made empty dictionary as its not-found value, so an absent Datum entry gives an empty key list and the loop body runs zero times. That case works and I leave it alone.

The uncovered case is a Datum entry that does exist but is not a container. The global dictionary is built from saved data, so nothing at this point guarantees that the value under Datum has the expected shape. If the entry holds text, a number or a boolean, the recursive lookup returns that value as it is. The get-keys primitive is called through callYailPrimitive with Datei.Lit930 as its argument type description, and that description most likely declares a dictionary. A string or number probably cannot be coerced to a dictionary, so the primitive signals a runtime error instead of returning a list.

That error is not contained to the one object. lambda133proc is reached through proc$Fn132 and yailForEach from lookupDay, so the error probably propagates out of the whole day lookup. One malformed entry for one object then hides the dates of every other object in the category, and the user probably sees an error dialog where an empty result, or a result missing one object, would be expected.

My fix splits the nested expression. I store the recursive lookup's result in a local variable, dateEntries, and check it before asking for keys. If it is neither a YailDictionary nor an LList, the method returns Values.empty. That is the same value the empty-key branch already returns, so to lookupDay's loop a malformed object looks exactly like a skipped one. Otherwise the key lookup and the yailForEach run as before, only now on dateEntries instead of the inline expression.

I also accept LList, not only YailDictionary, so that nothing that works today stops working. The App Inventor runtime's dictionary coercion probably turns a list of pairs into a dictionary. A Datum entry stored as such a list would then get its keys successfully today, and rejecting it would be a regression. YailList is a Pair and therefore an LList, so the single instanceof LList check lets every list through to the unchanged key lookup. A list that cannot be coerced still fails exactly as it does now, and I do not widen the fix to that case. The goal is to stop plain values from aborting the walk, not to second-guess every list.

The code suggests a second approach: catch the runtime error around the yailForEach and return Values.empty. I reject it. A catch would also swallow errors thrown from inside proc$Fn133, which runs the deeper per-date work in the frame60 child, and real failures there would disappear silently. Checking the value's type before the call affects only the shape problem and leaves every other error path as it is.

Another option is to also test for an empty dictionary and return early. That is unnecessary, because an empty dictionary already produces an empty key list and zero iterations. Adding the check would only duplicate what the comment already describes.

The type check needs YailDictionary, which lives in com.google.appinventor.components.runtime.util. The file does not import it yet, so I add that import next to the existing runtime import. LList and Values are already imported. The rest of the lookup arguments stay exactly as written: the make-a-list call with Datei.Lit928, the global lookup of Lit4 with the null value default, the empty dictionary default, Datei.Lit929 and the primitive names. The only difference is that they now sit in an assignment and no longer inside the yailForEach call.

I update the comments to match. The comment before the yailForEach about the missing path stays true, and I keep it beside the loop. The new check gets its own comment that says which values are skipped and why. The class header currently says proc$Fn133 runs once per key of the Datum subtree, so I add that a plain-value entry is skipped, so the header does not promise a key walk that cannot happen.

Take an object "Kette" in category "Fahrrad" whose Datum entry is a dictionary with keys "3" and "17". Today the lookup returns that dictionary, get-keys gives ("3" "17") and proc$Fn133 runs twice. With the change, dateEntries is that same dictionary, it passes the instanceof YailDictionary test, and proc$Fn133 again runs twice with the same keys in the same order. Now take the same object with a Datum entry of the text "12.03.". Today the lookup returns "12.03.", get-keys probably signals a runtime error, and the walk over the remaining objects stops. With the change, "12.03." is neither a YailDictionary nor an LList, lambda133proc returns Values.empty, proc$Fn133 never runs for "Kette", and lookupDay moves on to the next object.

The order of work within a call stays the same. The child frame is still created and linked before the empty-key test. The category is still read three static links up, and the unbound-variable checks for both the category and the object still run while the path is built, before the type check. So an unbound variable still raises the same "Unbound Variable" error as before, and the new skip cannot hide it.

A test should cover three cases with a prepared Lit4: a Datum dictionary with two date keys, where the per-date procedure must run twice; a Datum entry that is a plain string next to a second, valid object in the same category, where the walk must finish and still process the valid object; and a missing Datum path, where nothing runs and no error occurs. A fourth case with a Datum entry stored as a list of pairs would confirm that lists still reach the key lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one maintenance object in the nested date walk. For each object key of the current
  * category, it looks up that object's Datum subtree in the global dictionary Lit4 and runs
- * proc$Fn133 once per key of that subtree. Each call creates a new
+ * proc$Fn133 once per key of that subtree; a Datum entry that holds a plain value instead of a
+ * dictionary or list is skipped. Each call creates a new
  * Datei$frame54$1frame56$1frame57$1frame58$1frame59$1frame60 that holds the object and links back
  * to this frame. The category is read three static links up, from the Datei$frame54$1frame56
  * frame. lookupDay in Datei$frame54$1frame56$1frame57$1frame58 sets $Wartungstage_Datum first and
@@ -10,6 +11,7 @@
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
+import com.google.appinventor.components.runtime.util.YailDictionary;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -71,35 +73,43 @@
                           :frame.$Wartungsobjekt,
                                                   "Datum");
 
+            Object dateEntries = runtime.callYailPrimitive(
+              runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+              LList.list3(
+
+                runtime.callYailPrimitive(
+                  runtime.make$Mnyail$Mnlist,
+                  datePath,
+                  Datei.Lit928,
+                  "make a list"
+                ),
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)
+              ,
+                runtime.callYailPrimitive(
+                  runtime.make$Mnyail$Mndictionary,
+                  LList.Empty,
+                  LList.Empty,
+                  "make a dictionary"
+                )
+              ),
+              Datei.Lit929,
+              "dictionary recursive lookup"
+            );
+
+            // A Datum entry that is neither a dictionary nor a list (text, a number or a boolean)
+            // has no dates to walk. The object is skipped like an empty key instead of stopping
+            // the whole walk with a runtime error from the key lookup.
+            if (!(dateEntries instanceof YailDictionary) && !(dateEntries instanceof LList)) {
+                return Values.empty;
+            }
+
             // If the path is missing, the lookup returns an empty dictionary, its key list is
             // empty and proc$Fn133 runs zero times.
             return runtime.yailForEach(
               proc$Fn133,
               runtime.callYailPrimitive(
                 runtime.yail$Mndictionary$Mnget$Mnkeys,
-                LList.list1(runtime.callYailPrimitive(
-
-                  runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-                  LList.list3(
-
-                    runtime.callYailPrimitive(
-                      runtime.make$Mnyail$Mnlist,
-                      datePath,
-                      Datei.Lit928,
-                      "make a list"
-                    ),
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)
-                  ,
-                    runtime.callYailPrimitive(
-                      runtime.make$Mnyail$Mndictionary,
-                      LList.Empty,
-                      LList.Empty,
-                      "make a dictionary"
-                    )
-                  ),
-                  Datei.Lit929,
-                  "dictionary recursive lookup"
-                )),
+                LList.list1(dateEntries),
                 Datei.Lit930,
               "get a dictionary's keys"
               ));
